Tapping delete on a failed quotation reports the row index recorded when the card was last drawn. If an earlier quotation has left the list since then, that index points at a different quotation, or past the end. Delete should always refer to the quotation shown on the tapped card, and a tap on a card whose quotation is already gone should do nothing. Otherwise users can remove the wrong one.

In the delete state, the click listener closes over the position that was valid when the row was bound, and onDeleteClick passes that number straight to actionCallback.onIndexSelected. The existing comment says so outright: the caller gets the index as it stood at that moment. The list itself is live, though, and a RecyclerView does not bind the remaining rows again just because an item above them was removed and announced as a single removal. A card can therefore stay on screen with a number that no longer matches its place.

The index matters because the fragment using this adapter reads the entry at quotations[index] and takes its quotation_id, probably to delete it. Take a list of A, B and C, all failed and all bound, at positions 0, 1 and 2. Once A is removed, the list holds B at 0 and C at 1. If the cards are not bound again, tapping delete on B still sends 1, which now means C. Tapping delete on C sends 2, which is past the end of a two-element list. The first case is worse, since it silently targets another customer's quotation.

The listener should remember what the card shows, not where it used to be. The neighbouring actions already do this by passing model to their click methods, so I give onDeleteClick the model too and work out its index at the moment of the tap. With the same list after A is gone, tapping B finds index 0 and tapping C finds index 1. When nothing has moved, the result is the same number as today, so onIndexSelected keeps its meaning and the fragment needs no change.

Asking the view holder for its current position is the obvious alternative. That answer follows the change notifications the adapter has received, while the receiver indexes into quotations itself, so I prefer to search that list directly. I compare by identity instead of calling indexOf, because indexOf relies on equals, and I would have to check how the model defines it; two similar quotations must never be confused here. The scan is linear, but it runs once per tap, which costs nothing noticeable.

The remaining case is a card whose quotation has already left the list, for instance on a quick second tap before the row disappears. The search then finds nothing, and the callback is not called, since no index would be truthful. The same applies if a refresh replaces the model objects before the cards are bound again: that tap is ignored, and the next binding restores the button. A test should bind three failed rows, remove the first from the list without binding the others again, and check that delete on the second and third reports 0 and 1. It should also check that delete on the removed row's old card leaves the callback untouched.

@@ -392,9 +392,9 @@
                 secondActionButton.setVisibility(View.VISIBLE);
                 defaultActionButton.setVisibility(View.GONE);
                 uploadedNoteTextView.setVisibility(View.GONE);
-                // Passes the position captured when this row was bound, so the caller receives the
-                // index as it stood at that moment.
-                secondActionButton.setOnClickListener(v -> onDeleteClick(position, v));
+                // Passes the quotation instead of the position captured when this row was bound,
+                // because the list can shift before the row is bound again.
+                secondActionButton.setOnClickListener(v -> onDeleteClick(model, v));
                 break;
             case "upload":
                 secondActionButton.setVisibility(View.GONE);
@@ -541,8 +541,31 @@
         openInspectionPreview(model, model.getF_call_id(), model.getInspection_uuid());
     }
 
-    private void onDeleteClick(int position, View view) {
-        actionCallback.onIndexSelected(position);
+    /**
+     * Finds where this exact quotation object sits in the live list, or returns -1 when it is no
+     * longer there. Compares by identity, so a different entry that merely equals it is never
+     * picked.
+     */
+    private int currentIndexOf(ComprehensiveQuotationIndexList model) {
+        for (int i = 0; i < quotations.size(); i++) {
+            if (quotations.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index is looked up at tap time, so the caller receives the one that matches the list as
+     * it stands now.
+     */
+    private void onDeleteClick(ComprehensiveQuotationIndexList model, View view) {
+        int index = currentIndexOf(model);
+        // A card can stay on screen briefly after its quotation has left the list.
+        if (index == -1) {
+            return;
+        }
+        actionCallback.onIndexSelected(index);
     }
 
     private void onAlertClick(ComprehensiveQuotationIndexList model, View view) {
